The download-table bean holds the download state only as loose values. Its status strings and continue codes are written as bare literals by every caller, the continue code can be set but never read back, and nothing in the bean says what "finished" or "stopped" means. The bean should own its download lifecycle. It should offer named status values, a way to read the continue code, a finished check, a percentage of progress that stays correct for large files, and single steps for progress, stop and finish. All existing values and defaults must stay as they are.

The bean extends an episode bean with download bookkeeping. Two of its fields describe where a download stands. `beanStatus` is a string that the class comment says takes one of "statusInit", "statusIdle", "statusProgress" or "statusFinish". `continueStatus` is an int whose meaning is 2 for new, 1 for stopped or failed, and 0 for finished. Neither meaning is expressed in code. The only literal the class itself uses is "statusInit" in the copy constructor. Everything else is left to callers. In the program, the download manager compares `bean.getBeanStatus()` against "statusFinish". The table loader calls `setBeanStatus("statusFinish")`. The download task calls `setContinueStatus(2)`. A single typo in any of those strings would go unnoticed by the compiler.

The continue code has a second, plainer gap. There is `setContinueStatus` but no getter, so once a value is stored, nothing outside the class can read it. The field's comment says it changes only through the setter, which makes it effectively write-only. Any logic that wants to decide whether a task can be resumed has nothing to consult.

The third gap is progress reporting. The bean stores `fileSize` and `progressSize` as int, and the field comment already warns that they cannot exceed 2147483647. A caller that wants a percentage will naturally write `progressSize * 100 / fileSize` in int arithmetic. That silently overflows once progress passes about 21 million bytes. For a 1,500,000,000-byte file at 750,000,000 bytes, the int product 75,000,000,000 wraps and the result is garbage, often negative, when it should be 50. Because the bean is the one that owns both numbers, it is the right place to compute the ratio once and correctly.

I want the bean to own its lifecycle without changing anything already stored or relied upon. The first piece is named constants for the four status strings and the three continue codes. Their values are exactly the literals in use today, so rows saved as "statusFinish" still compare equal, and callers that keep passing 2 or "statusFinish" keep working. The copy constructor switches from the bare "statusInit" literal to the constant. That is the same value, so its behaviour is unchanged. The no-arg constructor stays as it is and still leaves `beanStatus` null and `continueStatus` 0. I am deliberately not changing those defaults, even though 0 reads as "finished" for a fresh bean. Callers may depend on them, and the field comment states them.

Second, I add `getContinueStatus()`. It is a plain getter, and nothing else about the field changes. The field comment about how the value changes needs a small adjustment, because the new lifecycle steps also write it.

Third, I add `isFinished()`. It compares with the constant on the left, `STATUS_FINISH.equals(beanStatus)`, so a bean built with the no-arg constructor, whose status is null, answers false instead of throwing. That is the same shape the download manager already uses with its literal, so the answer for every existing bean matches what that caller computes today.

Fourth, `getProgressPercent()` returns an int from 0 to 100. A finished bean reports 100 regardless of sizes. This matters because the download task treats a `fileSize` of 0 as an unknown size, and such a download can still finish. Otherwise, a non-positive `fileSize` gives 0, since there is nothing to divide by. The ratio is computed as `(long) progressSize * 100L / fileSize` and then clamped to the 0–100 range. The clamp covers a progress counter that briefly overshoots a stale size, or a negative value stored by mistake. With the example above, the new method returns 50. For fileSize 0 and status "statusProgress" it returns 0. For fileSize 0 and status "statusFinish" it returns 100.

Fifth come three lifecycle steps that set related fields together, so callers cannot update one and forget the other. `markProgress(int)` stores the new progress size and sets the status to "statusProgress". `markStopped()` sets "statusIdle" and continue code 1. `markFinished()` sets "statusFinish" and continue code 0. When a positive file size is known, it also snaps `progressSize` to `fileSize`, so a finished row never shows a partial count. When the size is 0 or unknown, progress is left alone rather than being zeroed. These are additions only. The existing setters stay public and unchanged, so the table loader's direct `setBeanStatus` and the download task's `setProgressSize` still behave exactly as now.

I considered replacing the strings with an enum. But the status value is persisted and compared as text elsewhere, and changing the getter's return type would break the download manager's string comparison and the table loader's setter call. String constants give the naming benefit without touching any stored format or signature. I also considered widening the sizes to long to remove the 2 GB ceiling entirely. That changes the public getter and setter types that the table writer and download task use, and it is a separate concern from the lifecycle. So the int fields and their warning comment stay, and the percentage is simply computed safely within them.

The class comment currently lists the status strings and codes in prose. I reword it to point at the constants, keeping the same meanings, so the comment remains true. The file header describing the copy constructor setting "statusInit" stays accurate, because the constant holds that exact value.

Callers need no changes. They can adopt the constants and helpers gradually. The download manager could use `isFinished()`, and the download task could call `markProgress` instead of `setProgressSize`. Neither is required for this work to be correct, and I am leaving those files alone.

Tests should pin down several things. The constant values must equal the old literals. `getContinueStatus()` must reflect whatever `setContinueStatus` stored. `isFinished()` must be false for a no-arg bean and for a copy-constructed bean, and true after `markFinished()`. `getProgressPercent()` should give 50 for 750,000,000 of 1,500,000,000, give 0 for a zero size while in progress, and give 100 for a finished bean with size 0. `markFinished()` must set progress equal to a positive file size and leave progress untouched when the size is 0. `markStopped()` must set "statusIdle" with code 1.

@@ -7,10 +7,19 @@
 package com.torsazo.ivideo.datacore.beans;
 
 /**
- * One row of the download table: an episode plus its download state. beanStatus is "statusInit",
- * "statusIdle", "statusProgress" or "statusFinish"; continueStatus is 2 new, 1 stopped or failed, 0 finished.
+ * One row of the download table: an episode plus its download state. beanStatus is one of the
+ * STATUS_* values; continueStatus is one of the CONTINUE_* codes (2 new, 1 stopped or failed, 0 finished).
  */
 public class BeanTableProgramInfoItem extends BeanProgramInfoItem {
+
+	public static final String STATUS_INIT = "statusInit";
+	public static final String STATUS_IDLE = "statusIdle";
+	public static final String STATUS_PROGRESS = "statusProgress";
+	public static final String STATUS_FINISH = "statusFinish";
+
+	public static final int CONTINUE_NEW = 2;
+	public static final int CONTINUE_STOPPED = 1;
+	public static final int CONTINUE_FINISHED = 0;
 
 	private String id;
 	private String localPath;
@@ -23,7 +32,8 @@
 	private int fileSize;
 	private int progressSize;
 	/**
-	 * Starts at 0 under both constructors and changes only through setContinueStatus.
+	 * Starts at 0 under both constructors and changes through setContinueStatus, markStopped
+	 * and markFinished.
 	 */
 	private int continueStatus;
 
@@ -55,7 +65,7 @@
 		setPosterUrl(item.getPosterUrl());
 		setPreviewUrl(item.getPreviewUrl());
 		setDownLoadUrl(item.getDownLoadUrl());
-		beanStatus = "statusInit";
+		beanStatus = STATUS_INIT;
 	}
 
 	public String getId() {
@@ -98,6 +108,13 @@
 		this.beanStatus = beanStatus;
 	}
 
+	/**
+	 * True only when beanStatus is STATUS_FINISH; a null status counts as not finished.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISH.equals(beanStatus);
+	}
+
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -114,7 +131,59 @@
 		this.progressSize = progressSize;
 	}
 
+	/**
+	 * Progress from 0 to 100. A finished download reports 100 even when its size is unknown;
+	 * otherwise a size of 0 or less reports 0. Computed in long so large files do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) progressSize * 100L / fileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public void setContinueStatus(int continueStatus) {
 		this.continueStatus = continueStatus;
 	}
+
+	public int getContinueStatus() {
+		return continueStatus;
+	}
+
+	/**
+	 * Records downloaded bytes and moves the download into STATUS_PROGRESS.
+	 */
+	public void markProgress(int progressSize) {
+		this.progressSize = progressSize;
+		beanStatus = STATUS_PROGRESS;
+	}
+
+	/**
+	 * Moves the download into STATUS_IDLE so it can be continued later.
+	 */
+	public void markStopped() {
+		beanStatus = STATUS_IDLE;
+		continueStatus = CONTINUE_STOPPED;
+	}
+
+	/**
+	 * Moves the download into STATUS_FINISH; with a known size the progress is set to the full size.
+	 */
+	public void markFinished() {
+		if (fileSize > 0) {
+			progressSize = fileSize;
+		}
+		beanStatus = STATUS_FINISH;
+		continueStatus = CONTINUE_FINISHED;
+	}
 }
